When fadeTo or animateBackgroundColor is called on a view that is still running an earlier animation of the same kind, both animators keep going. They take turns writing their values into the view on every frame. Quickly switching tabs makes the tab alpha flicker between the two targets. Repeated background animations fight in the same way, and the last one to finish decides the final value. A new call on a view should take over from the one still running on that view, so only one alpha and one background animation drive a given view at a time.

Both property-style helpers build a fresh ValueAnimator on every call, attach an update listener that writes straight into the view (setAlpha in fadeTo, setBackgroundColor in animateBackgroundColor), and start it. Nothing keeps track of the animator once it has started. Calling the helper again on the same view therefore does not replace the earlier animation. A second animator is added next to it, and until the first one ends both listeners write to the same property on every frame.

This is a real case in the program. The main activity calls fadeTo(tab, 1.0F, 200) and fadeTo(tab, 0.3F, 200) on tabs, presumably when one is selected and the others are deselected. Switching tabs within 200 ms is easy. The weather fragment animates a view's background from light gray to transparent over 300 ms, probably as touch feedback, so repeated taps stack animators too.

Here is what happens today. A tab sits at alpha 0.3 and fadeTo(tab, 1.0F, 200) starts at t=0. At t=100 the default accelerate-decelerate interpolator has it at about 0.65. Now fadeTo(tab, 0.3F, 200) is called. It reads getAlpha() as 0.65 and animates toward 0.3. From t=100 to t=200 the first animator pushes toward 1.0 while the second pulls toward 0.3. The frame shows whichever listener ran last, so the alpha jumps back and forth. At t=200 the first animator writes 1.0 and ends, and the second then drops from about 0.48 to 0.3 by t=300. The final value is right only because the durations are equal and the later call ends later. With different durations, the stale animation would be the last to write and the tab would end at the wrong alpha.

With the change, the second call cancels the first animator before it starts. ValueAnimator.cancel() leaves the view at the value it last wrote, about 0.65. The new animator was built from that same getAlpha(), so it runs smoothly from 0.65 to 0.3 and nothing else writes the alpha.

To do this I need to know which animator is currently running on a view. I could keep it in the view's tag, but slideInChildren already gives plain tags a meaning: tagged children are skipped. Using setTag would silently exclude views from the slide effect. Keyed tags need an id resource, and I don't want to add a resource for this. I'll use two static WeakHashMap instances from the standard library, one for fades and one for background colours, keyed by view. The two kinds must stay separate: a background animation must not cancel an alpha animation on the same view.

I also considered switching fadeTo to targetView.animate().alpha(...). ViewPropertyAnimator already cancels earlier alpha animations that it started itself. It would not cover animateBackgroundColor, though. It also gives a different default behaviour and does not interact with the existing ValueAnimator style. One small tracking helper used by both methods keeps the two helpers symmetric, and it leaves the creation of each animator exactly as it is.

The helper, named track, takes the map, the view and the new animator. It cancels any previous animator found for that view, stores the new one, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry only if the map still points to that same animator. The identity check matters because cancel() also fires onAnimationEnd. The order also matters: I cancel before I put. The old animator's end callback then removes its own entry, and the new one is stored afterwards. If I put first, the cancelled animator's callback would find the new animator in the map, not remove it, and the order would still be safe. Cancelling first is simply the clearer sequence. Callers never see the map, so all the existing call sites keep their signatures and behaviour. This needs imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A few edge cases. While an entry is in the map, the animator's update listener holds the view strongly. Weak keys therefore don't free the view early, but every animator ends or is cancelled, and its entry is removed then, so nothing lingers. A duration of 0 ends almost at once and clears its entry the same way. Everything runs on the UI thread, which ValueAnimator requires anyway, so the maps need no synchronisation. For animateBackgroundColor the start colour comes from the caller, not from the view. After a cancel, the new animation therefore jumps to its own start colour instead of continuing from the mid-blend. That matches what a single call already does, and I'll say so in a comment instead of changing the meaning of the start parameter.

The view-Animation helpers, scaleIn, fadeIn and slideInChildren, are not affected. startAnimation already replaces any Animation set on the view, so they never had this problem.

Some comments become incomplete. The file header should say that at most one fadeTo and one animateBackgroundColor animator runs per view. The comment in fadeTo should say that the final alpha stays unless a later call cancels the animation first.

A test should check the following. Two fadeTo calls on one view in quick succession leave the first animator cancelled and only the second running. The view ends at the second target even when the second duration is shorter than what remains of the first. A fadeTo and an animateBackgroundColor on the same view run side by side without cancelling each other. After an animation ends normally, the next call on that view starts cleanly.

@@ -3,9 +3,14 @@
  * ValueAnimator that writes each frame's value into the view's real properties. scaleIn, fadeIn
  * and slideInChildren use view Animations, which only change how the view is drawn. The speed
  * codes 0, 1 and 2 map to 1000, 500 and 250 ms through getDuration.
+ * At most one fadeTo and one animateBackgroundColor animator runs per view: a new call cancels
+ * the one still running on that view, which stays at the value it had reached, so two animators
+ * never write the same property at once.
  */
 package com.prilatro.agile.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
@@ -18,7 +23,32 @@
 
 import com.prilatro.agile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+    // Animaciones en curso por vista, una por tipo, para no tener dos escribiendo a la vez
+    private static final Map<View, Animator> runningFades = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> runningColors = new WeakHashMap<View, Animator>();
+
+    // Cancela la animacion en curso de la vista y registra la nueva
+    private static void track(final Map<View, Animator> running, final View view, Animator anim) {
+        // cancel() leaves the view at the last written value and fires onAnimationEnd, which
+        // drops the old entry before the new animator is stored.
+        Animator previous = running.get(view);
+        if (previous != null)
+            previous.cancel();
+        running.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if no newer animator has replaced it.
+                if (running.get(view) == animation)
+                    running.remove(view);
+            }
+        });
+    }
+
     // Devuelve la duracion en milisegundos de una velocidad predefinida
     private static int getDuration(int speed) {
         // Any other speed keeps 0, so the animation finishes at once.
@@ -47,10 +77,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // setAlpha changes the stored alpha, so the final value stays after the animation
-                // ends.
+                // ends, unless a later fadeTo on the same view cancels it first.
                 targetView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        // A fade still running on this view is cancelled, so the new one continues from the
+        // alpha it had reached.
+        track(runningFades, targetView, fadeAnim);
         fadeAnim.start();
     }
 
@@ -76,6 +109,9 @@
                 v.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        // A colour animation still running on this view is cancelled; the new one starts from
+        // the given start colour, not from the colour it had reached.
+        track(runningColors, v, colorAnim);
         colorAnim.start();
     }
 
